The card export screen decides between the contact repository and the card cache by comparing the source code with 2015. That comparison is written out separately for export and for import, and the export side repeats the whole group-gathering loop for each source. The on-demand creation of the type 0 file store is also duplicated between writing and reading. A change to either rule can easily reach one direction and miss the other. Please have each rule stated once, with exports, imports, stored keys and ordering behaving exactly as they do today.

Exporting starts by collecting cards from every selected group. The present code tests sourceCode against 2015 and then runs one of two loops. Both walk selectedItems from 0 up to size, take a FilterItem, fetch its cards, check the result with ValueUtils.isNotEmpty and append it to exportCards. The only real difference is the fetch: loadContactsInGroup on ContactRepository in one branch, queryCardsByGroupId on CardCache in the other. Everything else is the same text twice.

The import side carries the matching half of the decision. When contacts have been read, it again compares sourceCode with 2015 and passes them to syncContacts or importCards. The comment above that test says the cards go back to the store the export would have read from, so the two comparisons have to agree. Nothing enforces that today except that the same bare number appears in both places. If another source were ever routed to the repository, someone would have to remember both.

The third repetition is smaller but of the same nature. Type 0 works through exportWriter, which is created on first use, and both the write and the read spell out the null check and the construction before touching fileKey. Whichever direction runs first creates the object and the other reuses it. That is a single rule about one field, and it belongs in one method.

I want three small private methods. One answers whether the current source is the contact repository, one loads the cards of a single group, and one returns the type 0 store, creating it when needed. The export then has a single loop that asks for each item's cards and appends them if there are any, and the import asks the same question about the source before handing its cards over. Both type 0 cases simply call the store accessor.

I consider keeping the two branches and only sharing the append step, but that leaves the loop header and the source test duplicated, which is most of the problem. Splitting at the level of one group is better, because that is exactly where the two sources diverge. It also means the group id can be passed straight from getStatusCode to either store, as now, without the helper having to declare a type for it: it takes the whole FilterItem.

I also consider folding the type switch itself into a lookup from type to key and store, shared by export and import. I leave that alone. The comment after the gathering code says type 0 writes even an empty list while types 1 and 2 write only when cards were found, so the directions are not symmetrical. A lookup would also need some answer for an unknown type, and a null key could be confused with a key field that has not been set. The switch is clearer as it stands.

Take sourceCode 2015 with two selected groups, where the first yields three cards and the second yields an empty list. Today the first branch runs, loadContactsInGroup is called twice, and exportCards ends with three cards. With the single loop, the group loader sees the same source, makes the same two calls in the same order, and the empty list is skipped by the same check, so the result is again three cards. With sourceCode 0 and the same selection, both forms call queryCardsByGroupId twice and never ask the repository for anything.

For the store, suppose type 0 is exported first and then imported on the same screen. Today the write finds exportWriter null, builds a VCardFileStore and keeps it, and the read finds it set and uses it. The accessor does the same on its two calls, so one object serves both. If the import comes first, the read creates it instead. I deliberately do not create it eagerly or replace it with another store, since whether that class holds any state of its own still has to be checked.

The edges are quiet. With no selected items the loop body never runs, so neither source is queried and exportCards stays empty, as before. The source is now tested once per group rather than once per export, which costs nothing noticeable and cannot alter the outcome unless the field changes in the middle of the loop, which nothing in the loop does. The check for empty results stays in the loop, so a source that returns null for a group is probably still tolerated through ValueUtils, just as it is today.

No signature that other classes rely on moves. The click listener calls setExportEnabled with true or false, and that method is untouched; the new methods are private. A test worth having would pin the routing: with 2015, export reads from and import writes to the repository, and with any other value both use the cache. It should also fix the order of cards across several groups, and check that a type 0 write followed by a type 0 read goes through fileKey both times.

@@ -179,22 +179,10 @@
 
 		int size = selectedItems.size();
 		// 取导出的联系人列表
-		if (sourceCode == 2015) {
-			for (int i = 0; i < size; i++) {
-				FilterItem item = selectedItems.get(i);
-				ArrayList<UserCard> cards = ContactRepository.getInstance()
-						.loadContactsInGroup(item.getStatusCode());
-				if (ValueUtils.isNotEmpty(cards)) {
-					exportCards.addAll(cards);
-				}
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				FilterItem item = selectedItems.get(i);
-				ArrayList<UserCard> cards = CardCache.getInstance().queryCardsByGroupId(item.getStatusCode());
-				if (ValueUtils.isNotEmpty(cards)) {
-					exportCards.addAll(cards);
-				}
+		for (int i = 0; i < size; i++) {
+			ArrayList<UserCard> cards = loadGroupCards(selectedItems.get(i));
+			if (ValueUtils.isNotEmpty(cards)) {
+				exportCards.addAll(cards);
 			}
 		}
 	
@@ -204,10 +192,7 @@
 		switch (type) {
 
 		case 0:
-			if (ValueUtils.isNull(exportWriter)) {
-				exportWriter = new VCardFileStore(this);
-			}
-			exportWriter.writeContacts(fileKey, exportCards);
+			getExportWriter().writeContacts(fileKey, exportCards);
 			break;
 
 		case 1:
@@ -226,6 +211,34 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 名片来源是否为 ContactRepository，导出和导入共用
+	 */
+	private boolean isContactSource() {
+		return sourceCode == 2015;
+	}
+
+	/**
+	 * 从当前来源取单个分组的名片
+	 */
+	private ArrayList<UserCard> loadGroupCards(FilterItem item) {
+		if (isContactSource()) {
+			return ContactRepository.getInstance()
+					.loadContactsInGroup(item.getStatusCode());
+		}
+		return CardCache.getInstance().queryCardsByGroupId(item.getStatusCode());
+	}
+
+	/**
+	 * 取类型 0 使用的 exportWriter，首次使用时创建
+	 */
+	private VCardFileStore getExportWriter() {
+		if (ValueUtils.isNull(exportWriter)) {
+			exportWriter = new VCardFileStore(this);
+		}
+		return exportWriter;
 	}
 
 	void setExportEnabled(boolean b) {
@@ -268,10 +281,7 @@
 		ArrayList<UserCard> contacts = null;
 		switch (type) {
 		case 0:
-			if (ValueUtils.isNull(exportWriter)) {
-				exportWriter = new VCardFileStore(this);
-			}
-			contacts = exportWriter.readContacts(fileKey);
+			contacts = getExportWriter().readContacts(fileKey);
 			break;
 
 		case 1:
@@ -290,7 +300,7 @@
 
 			// Read cards go back to the same store the export would have read from, chosen by
 			// sourceCode.
-			if (sourceCode == 2015) {
+			if (isContactSource()) {
 				ContactRepository.getInstance().syncContacts(contacts);
 			} else {
 				CardCache.getInstance().importCards(contacts);
